The menu's tabs and pages are built from two different views of the options list. The tab count is the number of HEADER entries, but page titles and page contents come from the first entries of the whole list, headers or not. Any non-header entry before the last header therefore gets its own tab, and the trailing headers disappear. Tabs are also added by hand and then thrown away when the pager link is rebuilt. Each tab should be exactly one header, with its title and its page taken from that header.

Today onCreateView does the tab work twice. It first calls setupWithViewPager while the pager has no adapter. Then it loops over options and adds a tab for every entry whose getListItemType() is ListItemType.HEADER. It reads tabLayout.getTabCount() to size MyAdapter, sets the adapter, and calls setupWithViewPager a second time. The comments already say what that second call does: with an adapter in place, it clears the tab row and rebuilds it from getCount and getPageTitle. The hand-built tabs matter for one thing only. Their number becomes totalTabs.

The adapter does not index headers. getItem and getPageTitle both call options.get(position), so position i points at the i-th entry of the full list. The header count decides how many pages exist, but the first totalTabs entries of the whole list decide which pages they are. These two views agree only when every entry before the last header is itself a header.

Take a list of five options: A as HEADER, x as a non-header, B as HEADER, C as HEADER, and y as a non-header. The loop counts three headers, so totalTabs is 3. After the second setupWithViewPager the tabs read A, x and B, and the pages are built from A, x and B. Header C has no tab at all. The x tab opens a MenuOptionFragment built from x's sub-options and bottom texts, which was never meant to be a tab. If the list contains only headers, the current code gives the right result, but only by coincidence.

The cause is that the code keeps no list of headers. The filtering happens once, inline in the loop, and only its count leaves the loop. Everything after that falls back to the raw list. I want one place that yields the HEADER entries in list order. The page count, the page titles and the page contents should all come from it.

I add a private helper that walks options and collects the HEADER entries into a new ArrayList, keeping their order. onCreateView sizes MyAdapter with its size(). getItem and getPageTitle take position from that same helper's result. A tab's title and its page then always come from the same header, because the same filter produces both.

This also lets me drop the hand-built tabs. Their only job was to feed getTabCount(), and the second setupWithViewPager throws them away anyway. The call before the adapter exists does nothing useful either, because the later call links the same pager again. onCreateView is left with finding the views, setting gravity and mode, creating the adapter, setting it, and linking the tab row once. I keep setTabGravity(GRAVITY_FILL) and setTabMode(MODE_FIXED) where they already are, ahead of the adapter. They are properties of the TabLayout itself, so the tabs that setupWithViewPager creates still get fill gravity and fixed mode.

I considered filtering once in onCreateView and passing that list to MyAdapter through its constructor. That would be neater, but it changes something callers may rely on. HomeActivity assigns to MenuFragment.options directly on an existing instance, and the adapter today reads options each time it builds a page or a title. If the adapter captured a list at view creation, a later reassignment would stop reaching the pages. Having getItem and getPageTitle call the helper keeps them reading the current options field, as they do now. Only the page count stays fixed at view creation, and the code already documents that.

The cost is that the filter runs again for every page or title request. The option lists are short menus, and FragmentStatePagerAdapter asks for items only as pages are created or restored. A walk over a few entries per request is not worth caching, and a cache would have to be invalidated whenever options is reassigned. That is exactly the coupling I want to avoid.

I also considered keeping the inline loop and only changing getItem to skip non-headers. That would leave two copies of the HEADER test, one in onCreateView and one in the adapter, which could drift apart. It would also keep the useless manual tabs. One helper used by all three consumers is simpler and removes the duplicated filter.

Now the edge cases. An empty options list gives zero headers, so getCount returns 0 and the tab row is empty. That matches today, where the loop adds nothing and getTabCount() is 0. A list with no HEADER entries likewise gives no pages, where today it also gives a count of 0. A list of only headers gives exactly the same tabs and pages as now, since the i-th header and the i-th entry are the same object. That is probably the shape of most real menus, so in the common case nothing visible changes.

There is one risk that exists today and stays. If options is replaced after the view exists by a list with fewer headers than the fixed count, headerOptions().get(position) throws IndexOutOfBoundsException. Today options.get(position) throws when the new list is shorter than the count. The threshold moves from entries to headers, which follows from the count now meaning headers. Adding a guard here is not part of this task.

Several comments describe the behavior I am replacing, and they must change with it. The file's header comment speaks of adding tabs per header and of the second setupWithViewPager rebuilding them. The javadoc on options says pages come from the list as passed. The comments in onCreateView describe both setup calls and the 5-options, 3-headers example with its mismatched titles. MyAdapter's javadoc and getItem's comment say page i comes from options.get(i). All of these will be rewritten to say that tabs and pages are the HEADER entries in order. The note that the page count is fixed at view creation stays. The remark that getItem builds a fresh MenuOptionFragment on every call stays as well.

Nothing public changes. newInstance, the options field, getType, onSelect, onBackPressed and onCreateAnimation stay as they are. MyAdapter's constructor still takes a context, a manager and a count, so callers that build menus with MenuFragment.newInstance and a MenuType behave as before. The only difference a user can see is for lists that mix non-header entries in among the headers. There the tab row now shows every header and none of the other entries.

A test should build a MenuFragment from a mixed list such as the five-entry example, create its view, and check three things. The pager adapter's getCount should be 3. Its getPageTitle should give A, B and C in order. The tab layout should hold three tabs with those texts. A second case should use a list of only headers and confirm that titles and count match the list exactly. That pins down the unchanged path. A third case with an empty list should confirm a count of zero and no tabs.

@@ -1,9 +1,9 @@
 /*
- * Shows a tabbed menu in which each tab's page is a MenuOptionFragment built from one entry of the
- * options list and shows that entry's sub-options. onCreateView adds one tab per HEADER option and
- * sizes the pager adapter from that tab count. The second setupWithViewPager call then rebuilds
- * the tabs from the adapter's page titles. Selections go through Utils.onSelect, back presses are
- * forwarded to an attached WebViewFragment, and a shared flag can make transitions instant.
+ * Shows a tabbed menu with one tab per HEADER entry of the options list, in list order. Each tab's
+ * page is a MenuOptionFragment built from that header and shows its sub-options. The tab row is
+ * built once from the pager adapter, so every tab's title and page come from the same header.
+ * Selections go through Utils.onSelect, back presses are forwarded to an attached
+ * WebViewFragment, and a shared flag can make transitions instant.
  */
 package in.weldetor.acumengroup.fragments;
 
@@ -41,8 +41,8 @@
     public static final String TAG = "in.weldetor.acumengroup.fragments.MenuFragment";
 
     /**
-     * The inner adapter reads this list in getItem and getPageTitle, so the pages come from
-     * whatever list the caller passed to newInstance.
+     * The inner adapter reads the HEADER entries of this list in getItem and getPageTitle, so the
+     * pages come from the headers of whatever list is assigned here.
      */
     public List<Option> options = new ArrayList<>();
     private TabLayout tabLayout;
@@ -84,30 +84,18 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.pager);
 
-        // Once the adapter is set, this link is made again, and that second call replaces every
-        // tab added by the loop below with tabs taken from the adapter.
-        tabLayout.setupWithViewPager(viewPager);
-
-        // Create tab titles
-        for (Option option : options) {
-            // Only HEADER entries add a tab, so the tab count is the number of headers: for
-            // example, 5 options with 3 headers give 3 tabs.
-            if (option.getListItemType() == ListItemType.HEADER) {
-                tabLayout.addTab(tabLayout.newTab().setText(option.getTitle()));
-            }
-        }
-
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // The page count is fixed here, when the view is created, so later changes to options do
-        // not change how many pages exist.
+        // One page per HEADER option: for example, 5 options with 3 headers give 3 pages. The
+        // page count is fixed here, when the view is created, so later changes to options do not
+        // change how many pages exist.
         MyAdapter myAdapter =
                 new MyAdapter(getActivity(), getChildFragmentManager(),
-                        tabLayout.getTabCount());
+                        headerOptions().size());
         viewPager.setAdapter(myAdapter);
-        // With an adapter in place this rebuilds the tab row from getCount and getPageTitle, so
-        // the visible titles are the titles of the first totalTabs options.
+        // Builds the tab row from getCount and getPageTitle, so each tab shows the title of the
+        // header whose page it selects.
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
@@ -155,8 +143,22 @@
     }
 
     /**
-     * The page count is fixed at construction, and page i is built from options.get(i).
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
+     * Collects the HEADER entries of options, in list order. Each one becomes a tab and backs the
+     * page at the same position. The current options list is read on every call.
+     */
+    private List<Option> headerOptions() {
+        List<Option> headers = new ArrayList<>();
+        for (Option option : options) {
+            if (option.getListItemType() == ListItemType.HEADER) {
+                headers.add(option);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The page count is fixed at construction, and page i is built from the i-th HEADER entry of
+     * options. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed.
      */
     public class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -169,12 +171,12 @@
             this.totalTabs = totalTabs;
         }
 
-        // One page per option, showing its sub-options
+        // One page per header option, showing its sub-options
         @Override
         public Fragment getItem(int position) {
-            // The position runs from 0 to totalTabs - 1 and indexes the whole options list,
-            // headers or not. Each call creates a fresh MenuOptionFragment.
-            Option o = options.get(position);
+            // The position runs from 0 to totalTabs - 1 and indexes the header entries only.
+            // Each call creates a fresh MenuOptionFragment.
+            Option o = headerOptions().get(position);
             return MenuOptionFragment.newInstance(o.getSubOptions(), o.getBottomTitle(),
                     o.getBottomDescription());
         }
@@ -187,7 +189,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return options.get(position).getTitle();
+            return headerOptions().get(position).getTitle();
         }
     }
 
